When an interaction ad fails, the app only gets the same finish signal as when the user dismisses it; the error code and message are lost. The video loads, with or without a dialog, likewise pass on only the finish flag and drop the message. An app therefore cannot tell why an ad did not play. Let whoever creates the loader optionally receive these details, with the ad type and ad id, just before the usual finish signal, even if the load had no callback. A video counts only when it is unfinished and has a message. Loaders created as today must behave exactly as before.

The loader sits between the app's Qfq callbacks and the back end's listeners, and in five of its loads it receives failure details that it then throws away. The interaction load gets a code and a message in onError, yet only calls callback.onFinish(). The four video loads get a finish flag and an errorMsg in their result, and only the flag goes any further. The comments beside the interaction error path and the plain video load say as much.

The cause is the shape of the callbacks. The calls made here are onFinish() for interaction ads and onFinish(finish) for videos, and neither has room for a reason. An app that wants to count failed placements, or choose between trying again and giving up, has nothing to go on. For interaction ads it is worse, because a dismissal and an error end in the identical call.

The obvious remedy would be to widen the Qfq callbacks themselves. They are types that this class only consumes, and they probably have implementations across the app, some of which may be lambdas. A new abstract method there would break those implementations. I want something that lives entirely in this class and that nobody has to adopt.

I also consider checking whether a given callback happens to implement a second, error-aware interface. That would tie the detail to one load, but neither a lambda nor an ordinary anonymous class can easily take on two interfaces, and the behaviour would hang on a hidden instanceof. One listener supplied when the loader is built is plainer. Since each report carries the ad type and ad id, the receiver can still tell which placement failed.

So I add a nested QfqAdErrorListener and a constructor that accepts one. QfqManager builds the loader with new QfqAdLoaderImpl() and hands it to setQfqAdLoader, so the no-argument constructor has to stay. Declaring any constructor removes the implicit one, which means I must write it out; it delegates with null, and null means no reports at all. A setter would leave the field mutable while loads are pending, and I see no need for that, so the field is final.

The listener has two methods rather than one. Interaction errors arrive with an integer code, while the video result has no code, only text. Folding both into a single method would force me to invent a code for videos, and a receiver could mistake that number for something the back end said. Separate methods pass on exactly what arrived.

For videos I need a rule for what counts as a failure. The result method serves every outcome, so reporting each call would be noise. I report only when finish is false and errorMsg is neither null nor empty. A finished video is a success whatever text comes with it, and an unfinished one without text gives the listener nothing beyond what the flag already says. Whether the back end also fills errorMsg when the user merely closes the video early still has to be checked; if it does, the listener sees that text too, which is why the Javadoc promises the message and not a diagnosis.

Take an interaction load with ad type 3 and ad id "a1" whose back end calls onError(40, "no fill"). Under the present lines the app's callback gets onFinish() and the values 40 and "no fill" vanish. With a listener in place, it gets onInteractionError(3, "a1", 40, "no fill") and then the callback gets the same onFinish(). A dismissal still produces onFinish() alone, so the two endings can at last be told apart.

Now take a video load with ad type 5 and ad id "v1" that ends with finish false and errorMsg "timeout". Today the callback sees onFinish(false) and nothing more. Afterwards the listener gets onVideoError(5, "v1", "timeout") first, and onFinish(false) follows. If errorMsg is null instead, only onFinish(false) happens, and with finish true and any text, only onFinish(true).

I put the report ahead of the completion call on purpose. Code that runs in onFinish often decides what to do next, and it is useful if the reason has already been recorded by then. The price is that a listener which throws would keep onFinish from being reached. I leave such an exception uncaught, since swallowing it would hide a bug in the app's own code, and loaders without a listener are not exposed to it. The report also sits outside the check for a null callback, so a load started without a callback still has its failure reported.

The two reporting helpers keep the null check on the listener and the video rule in one place each, so the four video paths cannot drift apart. The dialog variants need the same call as the plain load, and the load taking QfqVideoCallback2 needs it in onResult only; onRewardVerify carries no error and stays as it is. The ad type and id are parameters that are never reassigned there, so the lambdas and anonymous classes can capture them without being declared final. The comments that say the details are dropped become false and have to be reworded.

A test should drive the back end's listener for each of the five loads and pin the order: report first, then the finish call with an unchanged flag. It should cover the video rule at its borders, namely null text, empty text, and finish true with text, all of which must stay silent. It should also show that a loader from the no-argument constructor, or one given null, sends the app's callbacks what they get now, and that a null callback combined with a listener yields the report and no exception.

@@ -23,6 +23,59 @@
 import vip.qqf.common.loader.QfqAdLoader;
 
 public class QfqAdLoaderImpl implements QfqAdLoader {
+    /**
+     * Receives the failure details that the interaction and video callbacks have no room for.
+     * Each report is made just before the matching onFinish call, and also when the load was
+     * started with a null callback.
+     */
+    public interface QfqAdErrorListener {
+        /**
+         * An interaction ad ended with an error instead of a dismissal.
+         *
+         * @param code    error code as given by the back end
+         * @param message error message as given by the back end, may be null
+         */
+        void onInteractionError(int adType, String adId, int code, String message);
+
+        /**
+         * A video ad ended unfinished and the back end supplied a message.
+         *
+         * @param message message as given by the back end, never null or empty
+         */
+        void onVideoError(int adType, String adId, String message);
+    }
+
+    // Null when nobody asked for failure details.
+    private final QfqAdErrorListener errorListener;
+
+    public QfqAdLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * @param errorListener receives interaction and video failure details, or null for none
+     */
+    public QfqAdLoaderImpl(QfqAdErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void reportInteractionError(int adType, String adId, int code, String message) {
+        if (errorListener != null) {
+            errorListener.onInteractionError(adType, adId, code, message);
+        }
+    }
+
+    // Finished videos and unfinished ones without a message are not reported: the finish flag
+    // already says all there is to know about them.
+    private void reportVideoError(int adType, String adId, boolean finish, String errorMsg) {
+        if (finish || errorMsg == null || errorMsg.isEmpty()) {
+            return;
+        }
+        if (errorListener != null) {
+            errorListener.onVideoError(adType, adId, errorMsg);
+        }
+    }
+
     @Override
     public void cacheAd(Activity activity, int adType, String adId) {
         try {
@@ -162,10 +215,12 @@
                 }
             }
 
-            // The error code and message are dropped here; the caller cannot tell an error from a
+            // The callback has no room for the error code and message, so they go to the error
+            // listener, if there is one; the callback itself cannot tell an error from a
             // dismissal.
             @Override
             public void onError(int i, String s) {
+                reportInteractionError(adType, adId, i, s);
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -186,8 +241,10 @@
 
     @Override
     public void loadVideo(Activity activity, int adType, String adId, final QfqVideoCallback callback) {
-        // Only the finish flag reaches QfqVideoCallback; errorMsg is not forwarded.
+        // Only the finish flag reaches QfqVideoCallback; the errorMsg of an unfinished video goes
+        // to the error listener, if there is one.
         QfqAdLoaderUtil.loadVideoAdSimple(activity, adType, adId, (finish, errorMsg) -> {
+            reportVideoError(adType, adId, finish, errorMsg);
             if (callback != null) {
                 callback.onFinish(finish);
             }
@@ -200,6 +257,7 @@
         // numbered-dialog variant.
         QfqAdLoaderUtil.loadVideoWithNumberDialog(activity, adType, adId, title, index, confirmText,
                 (finish, errorMsg) -> {
+                    reportVideoError(adType, adId, finish, errorMsg);
                     if (callback != null) {
                         callback.onFinish(finish);
                     }
@@ -211,6 +269,7 @@
         // Like the overload above but without an index, routed to loadVideoWithText.
         QfqAdLoaderUtil.loadVideoWithText(activity, adType, adId, title, confirmText,
                 (finish, errorMsg) -> {
+                    reportVideoError(adType, adId, finish, errorMsg);
                     if (callback != null) {
                         callback.onFinish(finish);
                     }
@@ -224,6 +283,7 @@
         QfqAdLoaderUtil.loadVideoAdSimple(activity, adType, adId, new RewardVideoShowListener() {
             @Override
             public void onResult(boolean finish, String errorMsg) {
+                reportVideoError(adType, adId, finish, errorMsg);
                 if (callback != null) {
                     callback.onFinish(finish);
                 }
